Pictures with transparent areas are sent as JPEG, which has no transparency, and everything see-through comes out black. A dark logo, a signature or black text on a transparent background arrives as an unreadable black rectangle, in both the full picture and its thumbnail. Put see-through areas on white instead, in everything this code encodes: uploads, thumbnails and the size-limited JPEGs. Pictures whose visible part is itself very light should keep the black they get today, since white would swallow them. A picture and its thumbnail must agree, and fully opaque pictures must come out as they do now.

Every encoded picture here ends in the private `jpeg` function, which hands the bitmap straight to `compress` with the JPEG format. JPEG stores no alpha, so Android blends whatever is see-through onto black. Nothing in `prepare`, `jpegUnder` or `thumbnailFor` accounts for that before encoding. For a photo it makes no difference, but a PNG with a transparent background changes completely, and dark content on it disappears.

Take a PNG of opaque black text, color 0, 0, 0 at alpha 255, on fully transparent pixels. Today the text encodes as black and the surroundings encode as black too, so the result is one black rectangle at whatever quality is asked for. The thumbnail in `prepare` is scaled from the same bitmap and suffers the same way. A half-transparent red pixel, alpha 128, comes out as a dark red near 128, 0, 0, where a viewer on a light page would expect pink.

The obvious remedy is to always paint white underneath, but that only moves the problem. A white logo on a transparent background is readable today precisely because the backdrop is black, and unconditional white would wipe it out. So the backdrop has to depend on the visible content: white by default, black when that content is itself very light. Choosing black rather than some dark grey for the second case means those pictures keep the look they have now.

To decide, I average the brightness of all pixels, weighting each by its alpha, so invisible pixels have no say and faint ones have little. Brightness uses the usual 299, 587, 114 weights over 1000. If the average is above 200, the backdrop is black; otherwise it is white. For the black text the weighted sum is 0, which gives white, and the text becomes readable. For the white logo each visible pixel has brightness 255, so the average is 255 and the backdrop stays black. The half-transparent red has brightness 76, so it lands on white and encodes as roughly 255, 127, 127.

I considered sampling a coarse grid instead of reading every pixel. Thin lettering can fall between the samples, though, and thin lettering is exactly the content that needs the right answer. Reading one row at a time needs only an `IntArray` as wide as the picture, and the pass runs only when the bitmap reports alpha. It also answers a second question exactly: if the summed alpha equals 255 times the pixel count, nothing is see-through. In that case the bitmap goes on as it is, with no copy. That matters because a bitmap can carry the alpha flag while every pixel is opaque, as happens with a bitmap created as `ARGB_8888` and then painted over completely.

The flattening belongs ahead of `jpeg`, not inside it. `jpegUnder` may call `jpeg` up to nine times, from quality 90 down to 10, and repeating the pixel pass and the copy at each step is wasted work. Likewise `prepare` encodes twice, and flattening first means the thumbnail is scaled from the already flattened picture. The two then share one backdrop by construction, whereas separate decisions at two sizes could disagree for a picture close to the threshold. The price is one extra bitmap of the same size while encoding a picture that really has transparency.

Another candidate is flattening as part of decoding. I decide against it because the avatar crop and markup screens also use `decodeUpright`, and changing the bitmap they receive is a wider change than fixing what gets encoded. Both write their result through `jpegUnder`, so their files gain the new backdrop there anyway. Their limits, 102400 and 921_600 bytes, are still handled by the same quality loop. For a see-through picture the loop may settle on a different quality than before, since the pixels it compresses are different.

A few details need care. A completely transparent picture has a summed alpha of zero; the comparison is a multiplication, not a division, so it is safe, and the result is plain white. `drawBitmap` scales when the canvas and the bitmap differ in density, so the copy takes over the source density before the canvas is made. After drawing, the copy is marked as having no alpha, which is true by then. Reading pixels and drawing onto a software canvas do not work for hardware bitmaps. The ones callers hand to `jpegUnder` are probably ordinary software bitmaps, since they come from decoding or drawing, but that is worth checking in the two screens.

For `thumbnailFor`, the frame is flattened just before it is encoded, so images and the first frame of a GIF are covered by one call. A video frame passes through the same step; it is normally opaque, so it either skips the pass or is found to have nothing see-through, and is encoded as it is.

A test should pin the backdrop choice directly, which is why I keep that function `internal`: white for black on transparent, black for white on transparent, white for an entirely empty bitmap, and null for an opaque one that still carries the alpha flag. An instrumented test should then decode the output of `jpegUnder` for a transparent bitmap with a dark square and check that a corner is close to white, allowing for JPEG rounding. A last one should compare the corners of the two `Prepared` pictures.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -10,14 +12,20 @@
 import com.jalnelio.doylesapp.App
 import java.io.ByteArrayOutputStream
 
-/** Decoding, orienting and JPEG-encoding pictures for sending. */
+/** Decoding, orienting, flattening and JPEG-encoding pictures for sending. */
 object Images {
+    /** Average brightness (0..255) above which a see-through picture is laid on black, not white. */
+    private const val LIGHT_ABOVE = 200
+
     /** A picture ready to upload: the full JPEG and its thumbnail. */
     class Prepared(val full: ByteArray, val thumb: ByteArray)
 
-    /** The picture at [uri] as a ~1600 px JPEG and a ~320 px thumbnail; null when unreadable. */
+    /**
+     * The picture at [uri] as a ~1600 px JPEG and a ~320 px thumbnail; null when unreadable.
+     * Both show the same backdrop where the picture is see-through.
+     */
     fun prepare(context: Context?, uri: Uri): Prepared? {
-        val bitmap = decodeUpright(context, uri, 1600) ?: return null
+        val bitmap = flatten(decodeUpright(context, uri, 1600) ?: return null)
         return Prepared(jpeg(bitmap, 85), jpeg(fit(bitmap, 320), 80))
     }
 
@@ -36,11 +44,15 @@
         }
     } catch (e: Exception) { null }
 
-    /** JPEG bytes of [bitmap], lowering the quality until they fit [maxBytes] (lowest tried last). */
+    /**
+     * JPEG bytes of [bitmap], lowering the quality until they fit [maxBytes] (lowest tried last).
+     * See-through parts are laid on a backdrop first.
+     */
     fun jpegUnder(bitmap: Bitmap, maxBytes: Int): ByteArray {
+        val flat = flatten(bitmap)   // once, not per quality
         var bytes = ByteArray(0)
         for (quality in 90 downTo 10 step 10) {
-            bytes = jpeg(bitmap, quality)
+            bytes = jpeg(flat, quality)
             if (bytes.size <= maxBytes) break
         }
         return bytes
@@ -55,7 +67,7 @@
                 r.frameAtTime?.let { fit(it, 320) }
             } catch (e: Exception) { null } finally { r.release() }
         } else decodeUpright(context, uri, 320)   // BitmapFactory gives a GIF's first frame
-        return frame?.let { jpeg(it, 80) }
+        return frame?.let { jpeg(flatten(it), 80) }
     }
 
     /** The largest power-of-two sample that keeps the long side of [bounds] at least [maxSide]. */
@@ -65,6 +77,41 @@
         return sample
     }
 
+    /** [bitmap] laid on its backdrop when any of it is see-through, else [bitmap] itself. */
+    private fun flatten(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val backdrop = backdropFor(bitmap) ?: return bitmap
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        flat.density = bitmap.density   // else drawBitmap would scale
+        val canvas = Canvas(flat)
+        canvas.drawColor(backdrop)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        flat.setHasAlpha(false)
+        return flat
+    }
+
+    /** White, or black when the visible part of [bitmap] is too light for white; null when all opaque. */
+    internal fun backdropFor(bitmap: Bitmap): Int? {
+        val row = IntArray(bitmap.width)
+        var alphaSum = 0L
+        var lightSum = 0L   // brightness weighted by alpha
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            for (pixel in row) {
+                val alpha = Color.alpha(pixel)
+                alphaSum += alpha
+                lightSum += alpha * brightness(pixel)
+            }
+        }
+        if (alphaSum == 255L * bitmap.width * bitmap.height) return null
+        return if (lightSum > LIGHT_ABOVE * alphaSum) Color.BLACK else Color.WHITE
+    }
+
+    /** Perceived brightness of [color], 0..255, ignoring its alpha. */
+    private fun brightness(color: Int): Int =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+
+    /** JPEG has no transparency: [flatten] first, or see-through parts turn black. */
     private fun jpeg(bitmap: Bitmap, quality: Int): ByteArray =
         ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }.toByteArray()
 
